Round pictures come out distorted when the source photo is not square: the whole image is squeezed into the circle, so faces look stretched or flattened. Callers should be able to ask for a round picture that keeps the photo's proportions, filled from the middle of the image with the overhang on the longer side cut off. Existing calls must keep producing exactly what they produce today.

getRoundedCroppedBitmap compares the width and height of the bitmap with size and, if either differs, calls createScaledBitmap with size for both sides. That call does not look at proportions, so a portrait or landscape photo is pulled into a square before it is masked. Despite the name, nothing of the photo is cropped except what falls outside the circle. Callers pass the bitmap's own width as size, so any photo that is not square gets its height changed while its width stays.

Take a 160 x 100 bitmap with size 160. The height differs, so the present lines scale it to 160 x 160 and everything in it becomes 1.6 times taller than it should be. With centre cropping requested, the shorter side is 100, the left offset is (160 - 100) / 2 = 30 and the top offset is 0. The 100 x 100 square from there is scaled to 160 x 160, the same factor in both directions. A 100 x 160 portrait with size 100 gives left 0 and top 30, and the cropped square already has the requested size, so no scaling follows.

I make this a choice through an additional boolean parameter instead of changing the two-argument method outright. Cropping loses the ends of the longer side, and for something like an equipment picture a caller may prefer to see all of it, even squeezed. The two-argument form passes false, which leaves the source bitmap untouched and runs the same size comparison and scaling as now, so its output does not move. Screens that show people can then opt in one at a time.

The crop happens before the scaling, in a small private helper. The alternative is to keep one bitmap and hand drawBitmap a different source Rect, but that call uses the same rect for source and destination, and the scaling step ahead of it would already have distorted the image. Cropping first leaves the drawing code alone. The helper returns a square bitmap as it is, so square photos cost no extra allocation and give the same result with either setting. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 161 x 100 starts at 30 and drops 31 on the far side. The shorter side of a bitmap is at least 1, so the crop is never empty.

A test should use a landscape bitmap with coloured bands at the left and right ends and check that they are absent from the cropped result but present, near the circle's horizontal extremes, without cropping. It should do the same for a portrait with bands at top and bottom, and confirm that a square input gives equal pixels both ways. The output should measure size x size in every case. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -49,10 +49,21 @@
 
     /**
      * Scales the bitmap to size x size and cuts it to a circle; the corners are transparent.
+     * A bitmap that is not square is squeezed to fit.
      */
     public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap, int size) {
-        Bitmap scaledBitmap = (bitmap.getWidth() != size || bitmap.getHeight() != size)
-                ? Bitmap.createScaledBitmap(bitmap, size, size, true) : bitmap;
+        return getRoundedCroppedBitmap(bitmap, size, false);
+    }
+
+    /**
+     * Cuts the bitmap to a circle of size x size; the corners are transparent. With centerCrop
+     * only the middle square of the bitmap is used, so its proportions are kept; without it the
+     * whole bitmap is squeezed to size x size.
+     */
+    public static Bitmap getRoundedCroppedBitmap(Bitmap bitmap, int size, boolean centerCrop) {
+        Bitmap source = centerCrop ? getCenterSquare(bitmap) : bitmap;
+        Bitmap scaledBitmap = (source.getWidth() != size || source.getHeight() != size)
+                ? Bitmap.createScaledBitmap(source, size, size, true) : source;
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -69,4 +80,18 @@
 
         return output;
     }
+
+    /**
+     * Returns the largest square from the middle of the bitmap; a square bitmap comes back as is.
+     */
+    private static Bitmap getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
